The three count requests on the main screen (new likes, likes on my posts, comment replies) share one loading indicator, and the main screen sends all three in a row. Today each of them hides the indicator as soon as it gets any outcome. The indicator therefore disappears when the fastest reply comes in, while the other counts are still loading. The indicator should stay up until all pending count requests have an outcome, whether success, failure or a closed token. Toasts, re-login and the success results reaching the view should stay as they are.

The presenter handles seven requests, and each one builds its own anonymous HttpRxObserver. The last three, getLikeNum, getMyQuanLikeNum and getCommentReplyNum, differ from the others in that every callback starts with view.hideLoading(). That covers onHandleSuccess, onServerError, onHttpError, onTokenClose and fail. Apart from that line, the three observers only toast the error message, call view.reLogin(true) on a closed token, and on success pass the entity to getLikeNumSuccess, getMyQuanLikeNumSuccess or getCommentReplyNumSuccess.

Calling hideLoading on every outcome is correct for a single request. It is wrong here because the main activity sends these three requests one after another with the same token, and they share one indicator. Whichever reply arrives first hides the indicator. The screen then looks finished while two counts are still missing, and the two later replies call hideLoading again on an indicator that is already gone. The class comment even states the idea behind this: the presenter keeps no state, and each request runs on its own. That idea is what causes the early hide. Three independent requests cannot tell whether they are the last one without some shared knowledge.

The smallest fix is a shared counter of count requests that have been sent but have no outcome yet. Each count request adds one when it starts. Each outcome takes one away. Only the outcome that brings the counter back to zero hides the indicator. I use an AtomicInteger rather than a plain int. The requests are started from the activity, and the callbacks probably arrive on the main thread as well, but that depends on how the data source schedules its observables. An atomic counter is correct whichever thread delivers the outcome, and it costs nothing.

The question is where to put the increment and the decrement. One option is to keep the three anonymous observers, replace each of the fifteen hideLoading calls with a decrement-and-maybe-hide call, and add an increment at the top of each method. That needs eighteen separate places to be correct, and a future fourth count request could easily forget one of them. The code offers a better option. Apart from which success method they call, the three observers are identical. So I am replacing them with one private abstract inner class, CountRequestObserver, that extends HttpRxObserver. Its constructor registers the request as pending. It implements all four failure callbacks and onHandleSuccess. It leaves only an abstract onCountSuccess for the method-specific part. Each count method then shrinks to a subscription whose anonymous subclass forwards the entity to the right view method.

Incrementing in the constructor is intentional. The anonymous subclass is created right before subscribe or safeSubscribe gets it, so the request is counted before it can possibly finish. A new count request cannot be added without being counted, because it has to extend this class to get the shared behaviour. The class is non-static because it needs the presenter's view and counter. It is created inside instance methods, so the implicit outer instance is always there.

Each observer also has an AtomicBoolean that is set by its first outcome, so each request is taken off the counter at most once. HttpRxObserver probably sends each failure to exactly one of its callbacks. But I cannot be sure it never calls, for example, onTokenClose and then fail for the same error. If it did, the counter would drop twice for one request and hide the indicator while another request is still running. Without the guard it could even go negative and break the next batch. With the guard, every observer adds exactly one and removes at most one, so the counter cannot go below zero. That lets the check be decrementAndGet() == 0 and not a looser comparison.

The order inside each callback stays as it is today. The indicator is handled first, and then the toast, the re-login or the view's success handler runs. The old comment in getLikeNum promised that the indicator is already cleared when the success handler runs. That is now true only for the last pending request. For the earlier ones the indicator is deliberately still up. I am moving that comment into the shared class and rewording it to match.

The failure handling is copied without change. onServerError toasts exception.getMsg(), onHttpError toasts httpThrowable.getMsg(), fail toasts msg, all with true as the second argument to ToastMessageUtils.toastError, and onTokenClose calls view.reLogin(true). If all three count requests find a closed token, reLogin(true) is still called three times, just as it is today. Collapsing that is a separate question, and the task does not ask for it. The subscription calls are also unchanged: getLikeNum still uses subscribe, and the two others still use safeSubscribe. getCommentReplyNum keeps its comment that it shares its entity type with getMyQuanLikeNum but reports through its own view method. The other four methods, getChatToken, syncLocation, isHaveSysMsg and applyFriendNum, never touched the indicator and are left alone.

Here is the usual start-up sequence. The activity calls getLikeNum, then getMyQuanLikeNum, then getCommentReplyNum, and the counter goes from 0 to 3. Suppose the tips-number reply comes back first and succeeds. Today that success calls hideLoading and then getLikeNumSuccess, and the indicator is gone with two counts outstanding. With the new code the counter drops to 2, hideLoading is not called, and getLikeNumSuccess still gets the entity. Now suppose the comment-reply request fails with a server error, and then the own-likes request succeeds. The counter goes to 1, the error is toasted, and the indicator stays. Then the counter reaches 0, hideLoading runs once, and getMyQuanLikeNumSuccess gets its entity. Today the same sequence calls hideLoading three times, starting with the first reply.

When getLikeNum is called on its own and fails with a message, both versions behave the same. Today it calls hideLoading and then toasts the message. With the new code the counter goes from 1 to 0, so hideLoading runs and then the same toast appears. Any caller that sends a single count request sees no difference, and every line in the activity still compiles and gets the same view callbacks.

The remaining risk is a request that never reaches any outcome, for example if its subscription is disposed from outside before the reply arrives. That request would stay counted, and the next batch would stop at one instead of zero, so its indicator would never be hidden. The presenter itself disposes nothing. An HTTP observable also probably always ends in either a success or an error that HttpRxObserver passes to one of its callbacks, including a synchronous failure inside subscribe. Still, how HttpRxObserver treats disposal needs to be checked. That is the one assumption this approach depends on.

The file needs two new imports, AtomicInteger and AtomicBoolean from java.util.concurrent.atomic. It needs the counter field, with a comment saying what it counts. The class comment also has to change: the presenter is no longer stateless, and the last three requests no longer hide the indicator on every outcome. The methods can still be called in any order, and each request is still sent and handled on its own. Only the indicator is shared.

A test should use a fake view and a data source whose three count observables the test completes by hand. Starting all three and completing two of them must not call hideLoading. Completing the third must call it exactly once, whether that outcome is a success, a server error, an HTTP error, a plain failure or a closed token. Every success must still reach its own view method with the entity unchanged, and every failure must still produce its toast or reLogin(true). One more case should check that after a finished batch, a single later getLikeNum hides the indicator again when it completes, which shows the counter really returns to zero.

@@ -3,9 +3,10 @@
  * token and subscribes an anonymous HttpRxObserver whose callbacks turn the outcome into a view
  * call. A success hands the parsed entity straight to a matching view method. Server, HTTP and
  * plain failures mostly become an error toast, and a closed token asks the view to log in again.
- * The presenter keeps no state beyond the data source and the view, so the methods may be called
- * in any order and each request runs on its own. The last three count requests also hide the
- * loading indicator on every outcome.
+ * Apart from the data source and the view, the presenter only keeps track of how many of the last
+ * three count requests are still waiting for an outcome, so the methods may be called in any order
+ * and each request still runs on its own. Those count requests share one loading indicator, which
+ * is hidden once, when the last pending one of them reaches any outcome.
  */
 package com.draneria.newapp.view.mainInterface.presenter;
 
@@ -22,6 +23,9 @@
 import com.draneria.newapp.tools.ToastMessageUtils;
 import com.draneria.newapp.view.mainInterface.contract.MainContract;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MainPresenter implements MainContract.Presenter {
 
     /**
@@ -35,6 +39,13 @@
      * must be non-null and still able to take calls whenever a response arrives.
      */
     private MainContract.View view;
+
+    /**
+     * Count requests (likes, own likes, comment replies) that have been sent and have not reached
+     * any outcome yet. The loading indicator is hidden only when this drops back to zero.
+     */
+    private final AtomicInteger pendingCountRequests = new AtomicInteger();
+
     public MainPresenter(MainContract.View view){
         this.view=view;
     }
@@ -165,72 +176,20 @@
 
     @Override
     public void getLikeNum(String token) {
-        autoConfigDataSource.get_tips_num(token).subscribe(new HttpRxObserver<NewLikeNumEntity>() {
-            @Override
-            protected void onHandleSuccess(NewLikeNumEntity newLikeNumEntity) {
-                // hideLoading comes before the view's success handler in each callback, so the
-                // indicator is already cleared when that handler runs.
-                view.hideLoading();
+        autoConfigDataSource.get_tips_num(token).subscribe(new CountRequestObserver<NewLikeNumEntity>() {
+            @Override
+            protected void onCountSuccess(NewLikeNumEntity newLikeNumEntity) {
                 view.getLikeNumSuccess(newLikeNumEntity);
             }
-
-            @Override
-            protected void onServerError(ApiException exception) {
-                view.hideLoading();
-                ToastMessageUtils.toastError(exception.getMsg(),true);
-            }
-
-            @Override
-            protected void onHttpError(MyException httpThrowable) {
-                view.hideLoading();
-                ToastMessageUtils.toastError(httpThrowable.getMsg(),true);
-            }
-
-            @Override
-            protected void onTokenClose() {
-                view.hideLoading();
-                view.reLogin(true);
-            }
-
-            @Override
-            protected void fail(String msg) {
-                view.hideLoading();
-                ToastMessageUtils.toastError(msg,true);
-            }
         });
     }
 
     @Override
     public void getMyQuanLikeNum(String token) {
-        autoConfigDataSource.get_my_mutual_tips(token).safeSubscribe(new HttpRxObserver<MyQuanLikeNumEntity>() {
-            @Override
-            protected void onHandleSuccess(MyQuanLikeNumEntity myQuanLikeNumEntity) {
-                view.hideLoading();
+        autoConfigDataSource.get_my_mutual_tips(token).safeSubscribe(new CountRequestObserver<MyQuanLikeNumEntity>() {
+            @Override
+            protected void onCountSuccess(MyQuanLikeNumEntity myQuanLikeNumEntity) {
                 view.getMyQuanLikeNumSuccess(myQuanLikeNumEntity);
-            }
-
-            @Override
-            protected void onServerError(ApiException exception) {
-                view.hideLoading();
-                ToastMessageUtils.toastError(exception.getMsg(),true);
-            }
-
-            @Override
-            protected void onHttpError(MyException httpThrowable) {
-                view.hideLoading();
-                ToastMessageUtils.toastError(httpThrowable.getMsg(),true);
-            }
-
-            @Override
-            protected void onTokenClose() {
-                view.hideLoading();
-                view.reLogin(true);
-            }
-
-            @Override
-            protected void fail(String msg) {
-                view.hideLoading();
-                ToastMessageUtils.toastError(msg,true);
             }
         });
     }
@@ -239,36 +198,73 @@
     public void getCommentReplyNum(String token) {
         // The result type is the same as in getMyQuanLikeNum, but it is reported through
         // getCommentReplyNumSuccess. The view must keep the two counts apart.
-        autoConfigDataSource.get_mutual_comment_reply_tips(token).safeSubscribe(new HttpRxObserver<MyQuanLikeNumEntity>() {
-            @Override
-            protected void onHandleSuccess(MyQuanLikeNumEntity myQuanLikeNumEntity) {
+        autoConfigDataSource.get_mutual_comment_reply_tips(token).safeSubscribe(new CountRequestObserver<MyQuanLikeNumEntity>() {
+            @Override
+            protected void onCountSuccess(MyQuanLikeNumEntity myQuanLikeNumEntity) {
+                view.getCommentReplyNumSuccess(myQuanLikeNumEntity);
+            }
+        });
+    }
+
+    /**
+     * Observer shared by the three count requests. Creating it marks one more count request as
+     * pending. Failures become an error toast and a closed token sends the view back to login,
+     * like the other requests in this class.
+     */
+    private abstract class CountRequestObserver<T> extends HttpRxObserver<T> {
+
+        /**
+         * Set by the first outcome, so a request is taken off the pending count only once.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+        CountRequestObserver() {
+            pendingCountRequests.incrementAndGet();
+        }
+
+        /**
+         * Receives the parsed entity after the request has been marked finished.
+         */
+        protected abstract void onCountSuccess(T t);
+
+        // Runs before anything else in each callback and hides the loading indicator only when
+        // this was the last pending count request, so in that case the indicator is already
+        // cleared when the view handles the outcome.
+        private void finishRequest() {
+            if (finished.compareAndSet(false, true)
+                    && pendingCountRequests.decrementAndGet() == 0) {
                 view.hideLoading();
-                view.getCommentReplyNumSuccess(myQuanLikeNumEntity);
-            }
-
-            @Override
-            protected void onServerError(ApiException exception) {
-                view.hideLoading();
-                ToastMessageUtils.toastError(exception.getMsg(),true);
-            }
-
-            @Override
-            protected void onHttpError(MyException httpThrowable) {
-                view.hideLoading();
-                ToastMessageUtils.toastError(httpThrowable.getMsg(),true);
-            }
-
-            @Override
-            protected void onTokenClose() {
-                view.hideLoading();
-                view.reLogin(true);
-            }
-
-            @Override
-            protected void fail(String msg) {
-                view.hideLoading();
-                ToastMessageUtils.toastError(msg,true);
-            }
-        });
+            }
+        }
+
+        @Override
+        protected void onHandleSuccess(T t) {
+            finishRequest();
+            onCountSuccess(t);
+        }
+
+        @Override
+        protected void onServerError(ApiException exception) {
+            finishRequest();
+            ToastMessageUtils.toastError(exception.getMsg(),true);
+        }
+
+        @Override
+        protected void onHttpError(MyException httpThrowable) {
+            finishRequest();
+            ToastMessageUtils.toastError(httpThrowable.getMsg(),true);
+        }
+
+        @Override
+        protected void onTokenClose() {
+            finishRequest();
+            view.reLogin(true);
+        }
+
+        @Override
+        protected void fail(String msg) {
+            finishRequest();
+            ToastMessageUtils.toastError(msg,true);
+        }
     }
 }
